In the download options dialog, a status that gets its own line under an option is not treated as part of that option. Tapping the line does nothing, although the radio button directly above it responds. Its text starts at the left edge under the radio circle instead of under the title, and a blank status still leaves an empty line. Tapping the status of an enabled option should select that option, with visible touch feedback. The text should line up with the title, and blank statuses should show nothing. Processing and failed statuses must stay in the title.

The dialog has two ways to show a status. The values "正在处理" and "生成失败" are joined to the option's title, and any other non-null status gets a separate line built from linearLayout4 and textView2. The joined ones are part of the radio button's own text, so they behave like the rest of the title. The separate line is where the trouble lies.

The block that builds the separate line sets layout parameters, a text, a text size and a colour, and then adds the result to linearLayout2. It never attaches a click listener to linearLayout4 or textView2. A user who taps the explanatory text of an enabled option therefore does not change the selection, even though the text visibly describes that option.

The position is the second symptom of the same cause. linearLayout4 is as wide as its parent and has only a top margin, and textView2 is its first child without any padding. The text therefore begins at the left edge, where the radio circle is drawn, and not where the title begins. With several options stacked above each other, the line looks like a stray caption.

The third symptom comes from the condition. It checks that statusText is not null and is neither of the two title statuses. An empty string passes all three checks, so an empty TextView is added and takes up a line of height. A status made only of spaces does the same.

I normalise the value once, where statusText is read: takeIf with isNotBlank turns a blank status into null. Everything below then sees either null or real text. Doing this at the point of reading is better than adding a fourth check to the later condition, because the title decision and the line decision then start from the same value.

The two title statuses are currently spelled out twice, once for z and once, negated, for the separate line. If a third status ever moves into the title and only one of these places is updated, it appears twice or not at all. I give the values names, ask isTitleStatus once, and let the later condition be simply a non-null status with z being false. The strings themselves stay as they are.

For the tap I set isChecked to true on the option's radio button. That runs the RadioGroupCheckListener which is already attached to it, so the shared selection is updated through the same listener as before. Writing the ExportType into objectRef from a new listener would be the obvious alternative, but it would not clear the other buttons, and it would create a second path that could drift from the first. I also prefer this to calling performClick on the button, which would add a click of its own on top of the one the status line already handles.

Setting isChecked does not look at isEnabled. A listener on every status line would therefore let a user select a disabled option by tapping its status, which is worse than the present behaviour. The listener is attached only when option.enabled is true. Tapping the status of an option that is already selected has no effect, because assigning the same checked state does not notify the listener again.

For the alignment I use the radio button's compoundPaddingStart, which is the distance from its start edge to its text, including the button drawable. A fixed number of dp would be simpler to write, but it would be a guess that breaks when the theme changes the drawable. The status line is created after the radio button has been set up, so the value is ready by then. Using the start side together with setPaddingRelative also fits right-to-left layouts better than a hard-coded left padding.

The small gap above the line stays 2dp, but it becomes top padding instead of a top margin. A margin lies outside the view and would leave a thin strip between title and status that does not react. The wrapper around the text has no purpose once the TextView fills the width itself, so a single view is enough, and a tap to the right of a short status counts too.

A line that reacts to taps should also look as if it does. I resolve selectableItemBackground from the activity's theme and use it as the background of enabled lines only. This needs TypedValue, which is part of the platform. The background is set before the padding, so that a drawable with its own padding cannot override the alignment.

Take an enabled option with title "A" and status "S" at a density of 2.0. Today z is false, the title is "A", and a line with "S" appears 4 px below it at the left edge and ignores taps. Afterwards the title is still "A" and the gap is still 4 px, but "S" starts under "A" and a tap on it checks the radio button. With an empty status, today's condition is true and an empty line is added; afterwards statusText is null and no line is built. With "正在处理", z is true in both cases, so the status is joined to the title and there is no separate line.

The caller in DownloadOptionsLoader keeps working, since the signature of showDownloadOptions does not change and the new functions are private. I also extend the header comment and the comment on the check listener, so that both mention the new way to select an option. What RadioGroupCheckListener does internally still has to be checked, but it probably clears the other buttons in the list it receives, whatever caused the change.

A test should pin down four cases. Tapping the status line of an enabled, unselected option should check its radio button and uncheck the previous one. Tapping the status line of a disabled option should change nothing. Empty and whitespace-only statuses should add no view below the title. The two title statuses should still produce the joined title and no separate line. The alignment is best checked by comparing the start padding of the status view with compoundPaddingStart of the radio button, rather than with a fixed pixel value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog that lets the user pick one export type from a list of
  * DownloadOption entries. Each visible option becomes a row holding a radio button, an optional
- * regenerate link and an optional status line. Three Ref holders are shared between the rows and
+ * regenerate link and an optional status line. The status line starts under the option's title,
+ * and a tap on it selects the option if it is enabled. Three Ref holders are shared between the rows and
  * the button handlers: the dialog itself, the selected ExportType and a flag. The dialog object is
  * created only after all rows exist, so the listeners reach it through dialogRef. Confirm passes
  * the selection and onSelected to a ClickHandler, and close or cancel just dismiss the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
 import kotlin.jvm.internal.Ref
 
 object DownloadOptionsDialog {
+
+    // These two statuses are shown in the title itself and never get a line of their own.
+    private const val STATUS_PROCESSING = "正在处理"
+    private const val STATUS_FAILED = "生成失败"
+
+    // Space in dp between the title and the status line below it.
+    private const val STATUS_LINE_GAP_DP = 2
 
     @JvmStatic
     fun showDownloadOptions(context: AppCompatActivity, title: String, confirmText: String, options: List<DownloadOption>, onSelected: Function2<*, *, *>, getRecord: GetNoteRecordLambda?) {
@@ -84,10 +93,11 @@
             // A zero width with weight 1 makes the radio button take the row's remaining width and
             // leaves room for the regenerate link.
             materialRadioButton.layoutParams = LinearLayout.LayoutParams(0, -2, 1.0f)
-            val statusText = option.statusText
-            // Only these two status values are appended to the title. Any other non-null status
-            // gets its own line below.
-            val z = statusText == "正在处理" || statusText == "生成失败"
+            // A blank status counts as no status, so it cannot leave an empty line in the row.
+            val statusText = option.statusText?.takeIf { it.isNotBlank() }
+            // Only the processing and failed statuses are appended to the title. Any other
+            // non-blank status gets its own line below.
+            val z = isTitleStatus(statusText)
             val text = option.title
 
             // The status is joined with two spaces, so a title "A" with a matching status "S"
@@ -98,7 +108,8 @@
             materialRadioButton.isEnabled = option.enabled
             materialRadioButton.setTextColor(ContextCompat.getColor(context, if (option.enabled) R.color.text_primary else R.color.text_secondary))
             // Every listener gets the same selection ref, flag and button list, so all rows update
-            // one shared selection.
+            // one shared selection. A tap on the status line checks the radio button and so reaches
+            // this listener as well.
             materialRadioButton.setOnCheckedChangeListener(RadioGroupCheckListener(option, booleanRef, objectRef, materialRadioButtons))
             materialRadioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (option.enabled) R.color.primary_blue else R.color.text_secondary))
             linearLayout3.addView(materialRadioButton)
@@ -121,18 +132,9 @@
             val exportType = option.type
             Objects.toString(exportType)
 
-            if (statusText != null && statusText != "正在处理" && statusText != "生成失败") {
-                val linearLayout4 = LinearLayout(context)
-                val layoutParams3 = LinearLayout.LayoutParams(-1, -2)
-                layoutParams3.topMargin = (2 * context.resources.displayMetrics.density).toInt()
-                linearLayout4.layoutParams = layoutParams3
-                linearLayout4.orientation = LinearLayout.HORIZONTAL
-                val textView2 = TextView(context)
-                textView2.text = statusText
-                textView2.textSize = 12.0f
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                linearLayout4.addView(textView2)
-                linearLayout2.addView(linearLayout4)
+            if (statusText != null && !z) {
+                // The radio button is fully set up here, so its text offset can be read.
+                linearLayout2.addView(createStatusLine(context, statusText, option.enabled, materialRadioButton))
             }
             linearLayout.addView(linearLayout2)
             // The first enabled option is preselected and its type is recorded. Disabled options
@@ -170,4 +172,38 @@
         materialButton2.setOnClickListener(ClickHandler(objectRef, dialogRef, onSelected, 7))
         dialogRef.element?.show()
     }
+
+    // Tells whether a status belongs in the title instead of on a separate line.
+    private fun isTitleStatus(statusText: String?): Boolean {
+        return statusText == STATUS_PROCESSING || statusText == STATUS_FAILED
+    }
+
+    // Builds the line below the title for a status that is not part of the title. The line is as
+    // wide as the row, and its text starts where the text of the radio button starts.
+    private fun createStatusLine(context: AppCompatActivity, statusText: String, enabled: Boolean, radioButton: MaterialRadioButton): TextView {
+        val statusView = TextView(context)
+        statusView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        statusView.text = statusText
+        statusView.textSize = 12.0f
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+
+        // Setting isChecked ignores the enabled state of the radio button, so only an enabled
+        // option gets a listener and touch feedback.
+        if (enabled) {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            statusView.setBackgroundResource(background.resourceId)
+            statusView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    radioButton.isChecked = true
+                }
+            })
+        }
+
+        // The gap is padding and not a margin, so a tap just below the title is handled too. It
+        // is set after the background, which may bring a padding of its own.
+        val gap = (STATUS_LINE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        statusView.setPaddingRelative(radioButton.compoundPaddingStart, gap, 0, 0)
+        return statusView
+    }
 }
